Confirming a comment signature can leave the signing session stuck. Only the call that fetches the signature image is guarded. The bitmap copy and the image encoding run outside that guard, and so does storing the evidence. Any of these steps can fail when memory is short. The error then escapes the confirm handler, so the result listener never hears of it, and the dialog and in-progress flag are never cleared. The same happens if the result listener itself throws. A failed confirm should report the existing failure code with no image, and it should always end the session.

Today onConfirm guards only the call to owner.signDialog.getSignature(). If that call throws, resultCode becomes SealSignAPI.ERROR_OUT_OF_MEMORY and the rest of the flow goes on normally. The listener is told about the failure, and then the dialog reference, the in-progress flag and the object's bitmap are cleared. The heavier work happens after the try, inside the resultCode == 0 block. That work is sealSignObj.signature.copy(Bitmap.Config.ARGB_8888, false), encodeSignatureImage(), BytesEncoder.encode(sealSignObj.decodeContent()) and addPointsEvidence(...). The copy allocates a second full-size ARGB bitmap, and encoding to PNG allocates more. These are far more likely to run out of memory than fetching a bitmap the dialog already holds.

When one of those later steps throws, the Throwable leaves onConfirm. The result listener never gets onSignResult, so the caller never learns that the confirm failed. The three cleanup assignments at the end never run either. owner.signDialog stays set and owner.signInProgress stays true. The owner probably checks that flag before opening a new dialog, so the session is wedged until the app restarts. The same wedge happens if owner.resultListener.onSignResult throws, because cleanup runs only after the listener returns.

Take a concrete case. getSignature() succeeds, but the copy throws OutOfMemoryError. Today the error escapes, the listener hears nothing, signDialog is non-null, signInProgress is true and sealSignObj.signature still holds the large bitmap. After the fix, the same case ends with the listener receiving a SealSignResult with resultCode ERROR_OUT_OF_MEMORY, signature null and signType SIGN_TYPE_SIGN_COMMENT. After that, sealSignObj.signature and signDialog are null and signInProgress is false. The success path does not change. With signIndex 1, evidence id 201 is stored, the listener gets a copy with resultCode 0, and the state is cleared.

The fix keeps the handler's own shape. I will move the copy, the encoding and the evidence call into the existing try, so that any failure in capture or processing takes the failure-code path that already exists. The existing catch already takes any Throwable from getSignature as ERROR_OUT_OF_MEMORY, so widening the try keeps that same mapping. I am not adding new result codes. A new code would change what callers see, and the file only has this one failure code to hand.

One point in the catch needs care. If the copy succeeds but encoding or evidence storage fails, `signature` already holds a full bitmap that nobody else references. Reporting a failure together with an image would be inconsistent, and dropping the copy unrecycled wastes memory at a moment when memory is short. So the catch will recycle the copy if it exists and set it back to null before setting the failure code. The listener then sees the same null image it gets today when getSignature fails. sealSignObj.signature itself is not recycled. It came from the dialog and may still be in use there, so I only null it as before.

For cleanup I considered copying the three assignments into the catch. That would not cover a listener that throws, and it would duplicate them. The better choice is a try/finally around the listener notification, with the clearing in the finally. An exception from the listener still propagates, so the caller's own error is not hidden, but the session is always released. The order of the clearing is the same as now: first the object's bitmap, then the dialog, then the flag.

I could also widen the outer condition so that a missing currentSignObj still clears the flag. That case has no sign object to report on. It is a separate question from failures during processing, so I leave the condition as it is.

Two comments need updating. The inline comment in the catch says "without an image nothing is stored". With the wider try that is no longer accurate, because a failure in addPointsEvidence may happen after encodeSignatureImage has run. The new text will say what is actually guaranteed: the listener gets the failure code and no image, and a half-made copy is released. The comment explaining the copy and the evidence id moves into the try along with the code it describes. The class header will also say that the dialog and the flag are cleared even when processing or the listener fails.

A test should pin down several cases. In each, the listener gets exactly one onSignResult with ERROR_OUT_OF_MEMORY and a null signature, and the owner ends with signDialog null and signInProgress false. This should hold when getSignature returns a bitmap whose copy throws, and again when encodeSignatureImage throws. A listener that throws from onSignResult should still leave signDialog null and signInProgress false, and the exception should reach the caller. The normal path should still store evidence 200 + signIndex and deliver a non-recycled copy.

@@ -2,7 +2,8 @@
  * Handles the buttons of the signature dialog opened by AnySignCore.startSignSeal for
  * SIGN_TYPE_SIGN_COMMENT, sharing state with the owner through its package-level fields. Confirm
  * stores the captured signature as evidence and reports it, then clears the dialog and the
- * in-progress flag, as cancel also does.
+ * in-progress flag, as cancel also does. The clearing also happens when capturing or encoding
+ * the image fails, or when the result listener throws.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -32,12 +33,6 @@
 			int resultCode = 0;
 			try {
 				sealSignObj.signature = owner.signDialog.getSignature();
-			} catch (Throwable throwable) {
-				throwable.printStackTrace();
-				// Without an image nothing is stored, and the listener gets the failure code.
-				resultCode = SealSignAPI.ERROR_OUT_OF_MEMORY;
-			}
-			if (resultCode == 0) {
 				// The copy sent to the listener stays valid after the object's own bitmap
 				// reference is nulled below. For signIndex 1, the image is stored as evidence id
 				// 201.
@@ -45,19 +40,32 @@
 				sealSignObj.encodeSignatureImage();
 				String signatureEncodedStr = BytesEncoder.encode(sealSignObj.decodeContent());
 				sealSignObj.addPointsEvidence(sealSignObj, 200 + this.signIndex, signatureEncodedStr, DataType.IMAGE_PNG, "hash/script");
+			} catch (Throwable throwable) {
+				throwable.printStackTrace();
+				// If capturing, copying or encoding the image fails, the listener gets the
+				// failure code and no image; a copy made before the failure is released.
+				if (signature != null) {
+					signature.recycle();
+					signature = null;
+				}
+				resultCode = SealSignAPI.ERROR_OUT_OF_MEMORY;
 			}
-			if (owner.resultListener != null) {
-				owner.signResult = new SealSignResult();
-				owner.signResult.signIndex = this.signIndex;
-				owner.signResult.signType = SignatureType.SIGN_TYPE_SIGN_COMMENT;
-				owner.signResult.resultCode = resultCode;
-				owner.signResult.signature = signature;
-				owner.resultListener.onSignResult(owner.signResult);
+			try {
+				if (owner.resultListener != null) {
+					owner.signResult = new SealSignResult();
+					owner.signResult.signIndex = this.signIndex;
+					owner.signResult.signType = SignatureType.SIGN_TYPE_SIGN_COMMENT;
+					owner.signResult.resultCode = resultCode;
+					owner.signResult.signature = signature;
+					owner.resultListener.onSignResult(owner.signResult);
+				}
+			} finally {
+				// After a confirm, only the encoded content stays on the sign object, and the
+				// session ends even if the listener throws.
+				sealSignObj.signature = null;
+				owner.signDialog = null;
+				owner.signInProgress = false;
 			}
-			// After a confirm, only the encoded content stays on the sign object.
-			sealSignObj.signature = null;
-			owner.signDialog = null;
-			owner.signInProgress = false;
 		}
 	}
 
